My-communities screen: recover from a failed, empty or outdated list

The screen fetches the communities once, when it opens. If that fails, the user gets a brief message and then an empty page, and the only way to try again is to leave and reopen it. An empty answer is just as final, and nothing is refetched when the user comes back to the screen.

Please fetch again on every return. Show a failed or empty result where the list would be, and let a tap there load again. Communities already on show must stay usable during a refresh, survive a failed one, and keep their scroll position.

The fetch has exactly one trigger today: onCreate calls initView and then initData. Whatever the first answer is, the screen lives with it until the activity is created again. For a screen whose only job is to let someone pick a community, that makes one bad moment on the network decide the whole visit.

The failure branch is the worst case. A reply that is not a List goes to the else side, which deals only with the message to toast. No adapter is set there, so once the toast fades the page has no rows and no hint of what went wrong. Nothing on it starts another load.

The empty answer is a milder form of the same thing. When list.size() is 0 the code calls showTipsView(false, true, "暂无社区") and also sets no adapter. That is honest on the day, but it cannot be acted on, and it becomes wrong as soon as the user joins a community elsewhere and returns. The button here opens ProvinceListActivity, which is probably where a user goes to do that, so returning with stale content is an ordinary path.

I want one method that can run any number of times, so initData becomes loadCommunities, and both onCreate and onRestart call it. onRestart fits because it runs when a stopped activity comes back and never on first creation, so opening the screen still makes one request. Setting a flag when the button is tapped would cover only that one route. Someone who leaves to switch on their network and comes back deserves a fresh attempt too.

Repeating the load makes the tip awkward. I only know the call that shows it, and guessing which arguments take it away again would be fragile. If it stayed up after a later load found communities, it could sit beside or over a real list. So I stop using it here and let the ListView carry the message itself, through a one-row ArrayAdapter with centred text. Setting any other adapter then removes the message by construction. The cost is that the empty text changes place and look, and it now reads "暂无社区，点击刷新" so that the tap is discoverable.

I also consider a footer view for this. It would have to be added and removed around setAdapter calls, and older platform versions are touchy about that order. A footer also takes part in the list's positions, which the existing comment in onItemClick already warns about for headers. A separate one-row adapter leaves the real list with the plain one-to-one mapping it has now.

The click handler has to tell the two kinds of row apart. I don't need an extra state field: if list is null or has no elements, the only row that can be on screen is the status row. hasCommunities answers that question, and onItemClick calls loadCommunities and returns when it is false. Without that check, a tap on the failure row would dereference a null list, and a tap on the empty row would ask for element 0 of nothing.

The same question decides how a load begins. With nothing to show, loadCommunities clears the adapter and brings rl_loading back, so an old failure message does not linger while the new answer is pending. With communities on screen it does neither, and the user can keep scrolling and tapping. A tap during a refresh is safe as long as callbacks arrive on the main thread, which they probably do since they already touch views. The list field and the adapter are then swapped together in showCommunities, and the tapped id is copied into a final cid before the switch starts.

Several loads can now overlap, for instance when the user leaves before the first answer and comes back. If the older reply arrived last, it could put the outdated list back. Each call therefore takes the next value of loadSeq, and a callback whose number is no longer current returns at once. With loads 1 and 2 in flight, reply 1 compares 1 with 2 and is dropped, and reply 2 decides the screen. The dropped one also leaves the overlay alone, which is right because load 2 is still waiting.

A refresh should not throw the reader back to the top, and setting a new adapter does exactly that. When there was a list before, showCommunities records the first visible position and that row's offset, then restores them with setSelectionFromTop. The offset is taken relative to the list's top padding because setSelectionFromTop adds that padding itself. The position is clamped to the new size: if row 7 was first and only 5 communities come back, it becomes 4.

Take an empty list as the answer. Under the present lines the tip "暂无社区" appears, the ListView has no adapter and there is nothing to tap. Under the new lines list.size() is 0, showStatus puts "暂无社区，点击刷新" into the list, and tapping it loads again. If that load returns two communities, MyCommunityAdapter replaces the row and position 0 is the first community.

Now take a refresh that fails while three communities are shown. Today no such refresh exists, because returning fetches nothing. With the change, hasCommunities is true, so no status row is set, the three rows remain, and the message handling that follows in the else branch runs as before. If the very first load fails, the same handling runs, and "加载失败，点击重试" stays on screen afterwards. I keep the toast in both cases because it can carry the server's own message, while the row only needs to offer the retry.

Nothing changes for whoever opens the screen. SetPersonalInfoActivity and MeFragment start it with an Intent naming the class, and that stays enough. The switch to a tapped community still goes through updateInfo with the same id. The header comment does have to change, since it describes initData and the tip.

Tests should pin down the transitions more than the wording: a first failure gives one row whose tap issues a second request and does not attempt a switch; an empty answer behaves the same way; a failed refresh keeps the earlier rows; a successful refresh that shrinks the list does not position past its end; and a late reply to a superseded load changes nothing. One thing to check by hand is that the centred system row is legible against this screen's background, because its text colour comes from the theme.

@@ -1,7 +1,10 @@
 /*
  * Lists the communities the user belongs to and switches the account to the one that is tapped.
- * initData fetches the list from CommunityController, binds it, shows a tip when it is empty, or
- * toasts the failure. A tap calls updateInfo, which re-registers the user against the chosen
+ * loadCommunities fetches the list from CommunityController when the screen opens and each time the
+ * user comes back to it. With no communities to show, an empty or failed answer puts a status row in
+ * place of the list, and tapping that row loads again. A failure is also toasted, and leaves a list
+ * already on screen alone.
+ * A tap on a community calls updateInfo, which re-registers the user against the chosen
  * community id behind a loading dialog. On success it rewrites the stored cid, uid and user type
  * in ConfigDao, clears the stored door list, rebinds push, broadcasts "UPDATE_COMMUNITY" and
  * returns to MainTabActivity. The button opens ProvinceListActivity.
@@ -12,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brimero.yoyo.R;
 import com.brimero.yoyo.controller.custom.CommunityController;
@@ -40,12 +47,21 @@
 	private Button btn_other;
 	private ListView lv_list;
 	private RelativeLayout rl_loading;
+	// Number of the latest load. A reply that belongs to an earlier one is ignored.
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		loadCommunities();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have joined a community, or regained the network, while away.
+		loadCommunities();
 	}
 
 	private void initView() {
@@ -65,23 +81,31 @@
 		lv_list.addHeaderView(view);
 	}
 
-	private void initData() {
+	private void loadCommunities() {
+		final int seq = ++loadSeq;
+		// Communities already on screen stay usable while they are refreshed. Only a screen with
+		// nothing to show drops its old status row and goes back to the loading overlay.
+		if (!hasCommunities()) {
+			lv_list.setAdapter(null);
+			rl_loading.setVisibility(View.VISIBLE);
+		}
 		CommunityController.getInstance().getUserCommunities(new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object c) {
-				// Only a List counts as success. An empty list shows the "暂无社区" tip and leaves the
-				// ListView without an adapter.
+				// A newer load is under way or done. It decides what is shown, overlay included.
+				if (seq != loadSeq) {
+					return;
+				}
+				// Only a List counts as success.
 				if (c instanceof List<?>) {
-					list = (List<MyCommunityEntity>) c;
-					if(list.size() == 0) {
-						showTipsView(false, true, "暂无社区");
-					} else {
-						MyCommunityAdapter adapter = new MyCommunityAdapter(
-								MyCommunityListActivity.this, list);
-						lv_list.setAdapter(adapter);
+					showCommunities((List<MyCommunityEntity>) c);
+				} else {
+					// Communities from an earlier load are kept. Without any, the list area offers
+					// another try.
+					if (!hasCommunities()) {
+						showStatus("加载失败，点击重试");
 					}
-				} else {
 					// A ResultEntity carries the server's own message. Null or any other type
 					// falls back to the generic network or server error.
 					if (c instanceof ResultEntity) {
@@ -103,6 +127,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Without communities the only row on screen is the status row, which loads again.
+			if (!hasCommunities()) {
+				loadCommunities();
+				return;
+			}
 			// Positions map one-to-one onto list because no header view is added to lv_list in
 			// this flow; a header would shift them by one.
 			final long cid = list.get(position).id;
@@ -118,6 +147,42 @@
 			startActivity(intent);
 		}
 	};
+
+	private boolean hasCommunities() {
+		return list != null && list.size() > 0;
+	}
+
+	private void showCommunities(List<MyCommunityEntity> communities) {
+		boolean refresh = hasCommunities();
+		list = communities;
+		if (list.size() == 0) {
+			showStatus("暂无社区，点击刷新");
+			return;
+		}
+		// A new adapter scrolls back to the top, so a refresh notes the first visible row and its
+		// offset beforehand. The refreshed list may be shorter than the old one.
+		int position = Math.min(lv_list.getFirstVisiblePosition(), list.size() - 1);
+		View first = lv_list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv_list.getPaddingTop();
+		lv_list.setAdapter(new MyCommunityAdapter(this, list));
+		if (refresh) {
+			lv_list.setSelectionFromTop(position, top);
+		}
+	}
+
+	/** Shows text as the only row of the list. onItemClick treats a tap on it as a reload. */
+	private void showStatus(String text) {
+		lv_list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+	}
 
 	private void updateInfo(final long cid) {
 		final Dialog dialog = CustomDialog
